This sample prints its report one line at a time: the heading and each of the twenty fields go through their own System.out.println, so a full run makes twenty-one separate console writes. Each one locks the stream, encodes the text and flushes it to the terminal. All of that happens before time.check(), so the timing the sample reports is mostly console I/O rather than XML reading. The report should reach the console in a single write. On success and on failure, the text, labels, line endings and order must stay exactly as they are today.

The sample builds one XmlToData from the mapping file and the saved XML and makes a TimeUtil at the start. It then calls getData for the eleven head fields and the nine body fields in turn. After each call it either prints the stored error and returns, or prints a labelled line with System.out.println. The last statement is time.check(), reached only when every field came back non-empty. The work it times is therefore twenty getData calls interleaved with twenty-one console writes, counting the "===HEAD===" line.

That interleaving is the cost I want to remove. System.out is a synchronized PrintStream set to flush automatically, so every println takes the lock, encodes the Korean label and value into bytes, writes them through and flushes to the file descriptor. On a terminal, and even more on a Windows console, that flush is a system call that usually costs far more than looking up one field in an already loaded document. TimeUtil probably measures from its construction to check(), so most of what the sample reports is probably terminal latency, not the XML access it is meant to show.

The remedy that fits the file is to collect the report lines in a StringBuilder and hand the whole block to the console in one print. I also considered replacing System.out with a buffered PrintStream through System.setOut. That route loses whatever is still buffered when a failure branch returns, unless something like a shutdown hook flushes it. It also risks a different charset from the console stream the sample uses today. A StringBuilder keeps the output going through the same System.out and the same encoding, and it keeps the flush points explicit.

Two things must not change, the exact text and the exact order. For the text, every labelled line keeps its label string character for character. That includes the ones with a space before the colon, such as "구매자 사업자번호 : ", "상환금액 : " and "입금자 구분필드 : ". Where the code now writes label + s, I append the label and then the value, which produces the same characters. For line endings, println ends each line with the platform line separator. I read System.getProperty("line.separator") once into a local nl and append that after each line, so a Windows run still gets CRLF and other platforms get LF.

For order, the failure paths matter. Today, when a getData call returns "", everything printed so far is already on the console, then the error text is printed and main returns. If I only buffered, those earlier lines would vanish on that path. So every failure branch first prints the buffer and then prints getErrMessage() with println as before. Each of the twenty if lines gains that one print, and that is why every field is touched and not just the printing.

The success path needs one print of the buffer before time.check(). I keep it before check() rather than after, because check() probably writes its own timing line. Moving the report after it would reorder the output, which the task rules out. The comment above check() still says it runs only when every getData call was non-empty, and that stays true. I extend it to mention that the collected report is written just before.

A worked example of the success case uses the value the create sample writes for REPY_PRIC, 2400. Today the run ends with twenty-one flushed println calls, and one of them emits "상환금액 : 2400". With the change, that same line sits inside one string of twenty-one lines, each ending in nl, and reaches the console in a single print followed by time.check(). The console shows identical text.

A worked failure example: suppose TAXS_NUMB comes back empty. Today the console shows "===HEAD===", the eleven head lines and the "구매자 사업자번호 : " line, each written as it was produced, then the error text. With the change those thirteen lines are written together by System.out.print(out) and the error line follows via println. What appears is the same thirteen lines plus the error, in the same order, but with two console writes instead of fourteen. If the very first field fails, the buffer holds only the heading line, and the output is again "===HEAD===" followed by the error, as before.

One edge concerns the buffered print. PrintStream.print of a String on the autoflushing System.out flushes when the text contains a newline, and nl always contains one, so the report is not held back behind the error line or the timing line. print(Object) on a StringBuilder goes through String.valueOf and toString, so no extra conversion is needed. The buffer is small, about twenty-one short lines, so growing it costs far less than the flushes it replaces.

The comment above the first failure check has to change. It says the stored error text is printed and the remaining fields are skipped, but now the gathered lines are written first. I reword it to say so, keeping the point that an empty string means failure. The comment next to REPY_DATE, that values are printed as stored strings and not reformatted, stays accurate, because the value is still appended unchanged. The unused maxdata and the getData calls and their order stay untouched. Only the printing and the failure handling around them change.

Nothing outside main depends on this, and the class exposes nothing besides main. There is no signature or name that other code could rely on. The input paths, the mapping file and the field keys stay the same, so the pairing with the create sample holds.

A test should capture System.out around a run on the saved XML. It should compare the captured text with the current output line by line, including the line separator and the spaced labels. A second case should use a document missing one field, say TAXS_NUMB. It should check that the head lines and the buyer line appear before the error text, that nothing after it is printed, and that check() is not reached.

@@ -17,104 +17,110 @@
 		TimeUtil time = new TimeUtil();
 		String s = "";
 		String[] maxdata = null;
+		// Report lines are gathered here and written to the console in one print instead of one
+		// flushed println per field.
+		StringBuilder out = new StringBuilder();
+		String nl = System.getProperty("line.separator");
 		// Both paths are relative, so the sample must run from the directory that holds xmlmapping
 		// and xmldata.
 		XmlToData xmltodata = new XmlToData("./xmlmapping/get_EBYRPY.txt" , "./xmldata/z120811300200_EBYRPY.xml");
 
-		System.out.println("===HEAD===");
+		out.append("===HEAD===").append(nl);
 		
 		s= xmltodata.getData("head_mesg_send");
-		// getData returning an empty string is treated as failure: the stored error text is
-		// printed and the remaining fields are skipped.
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("전문송신기관: "+ s);		
+		// getData returning an empty string is treated as failure: the lines gathered so far are
+		// written out, then the stored error text is printed and the remaining fields are skipped.
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("전문송신기관: ").append(s).append(nl);		
 		
 		s = xmltodata.getData("head_mesg_recv");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("전문수신기관: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("전문수신기관: ").append(s).append(nl);
 		
 		s = xmltodata.getData("head_func_code");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("문서기능: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("문서기능: ").append(s).append(nl);
 		
 		s = xmltodata.getData("head_mesg_type");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("문서코드: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("문서코드: ").append(s).append(nl);
 		                                
 		s = xmltodata.getData("head_mesg_name");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("문서명: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("문서명: ").append(s).append(nl);
 		                                
 		s = xmltodata.getData("head_mesg_vers");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("전자문서버전: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("전자문서버전: ").append(s).append(nl);
 		                                
 		s = xmltodata.getData("head_docu_numb");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("문서번호: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("문서번호: ").append(s).append(nl);
 		                                
 		s = xmltodata.getData("head_mang_numb");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("문서관리번호: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("문서관리번호: ").append(s).append(nl);
 		                                
 		s = xmltodata.getData("head_refr_numb");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("참조번호: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("참조번호: ").append(s).append(nl);
 		                                
 		s = xmltodata.getData("head_titl_name");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("문서개요: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("문서개요: ").append(s).append(nl);
 		
 		s = xmltodata.getData("head_orga_code");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("연계회사 구분코드: "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("연계회사 구분코드: ").append(s).append(nl);
 
 		
 		
 		// Each name passed to getData must exist in get_EBYRPY.txt and match the key used by the
 		// create sample, e.g. REPY_PRIC, which the create sample sets to 2400.
 		s = xmltodata.getData("CMPN_ID");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("구매자 사업자번호 : "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("구매자 사업자번호 : ").append(s).append(nl);
 
 		s = xmltodata.getData("TAXS_NUMB");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("세금계산서번호: " + s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("세금계산서번호: ").append(s).append(nl);
 	
 		s = xmltodata.getData("BANK_CODE");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("은행코드: " + s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("은행코드: ").append(s).append(nl);
 
 		s = xmltodata.getData("BANK_ACNT");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("계좌번호: " + s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("계좌번호: ").append(s).append(nl);
 
 		s = xmltodata.getData("REPY_DATE");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
 		// Values are printed as stored strings, so a date such as 20070303 is not parsed or
 		// reformatted here.
-		System.out.println("상환일자: " + s);
+		out.append("상환일자: ").append(s).append(nl);
 
 		s = xmltodata.getData("REPY_TIME");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("상환시각: " + s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("상환시각: ").append(s).append(nl);
 
 
 		s = xmltodata.getData("REPY_PRIC");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("상환금액 : "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("상환금액 : ").append(s).append(nl);
 
 		s = xmltodata.getData("RECS_NAME");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("입금자 구분필드 : "+ s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("입금자 구분필드 : ").append(s).append(nl);
 
 
 		s = xmltodata.getData("SGIC_BOND");
-		if(s.equals("")){System.out.println(xmltodata.getErrMessage());return;}
-		System.out.println("증권번호: " + s);
+		if(s.equals("")){System.out.print(out);System.out.println(xmltodata.getErrMessage());return;}
+		out.append("증권번호: ").append(s).append(nl);
 
 		
-		// This check() is reached only when every getData call returned a non-empty value.
+		// The gathered report is written in one print, and this check() is reached only when every
+		// getData call returned a non-empty value.
+		System.out.print(out);
 		time.check();
 	}
 
